Pressing the favorite button on a banner twice in quick succession should undo the first press. Today both presses save the same value if the banner has not refreshed in between, so the channel stays switched even though the user changed their mind. A repeat press during a running toggle should reverse it, and the last press should decide the saved value. A failed token fetch should still be reported and save nothing.

Each BannersEvent.ToggleFavorite launches its own coroutine on Dispatchers.IO, and toggleFavorite computes the saved value as !channel.isFavorite from the channel carried by the event. That channel is a snapshot. Until the UI receives a fresh one, a second press carries the same flag as the first. The two coroutines are also independent of each other, so neither knows that the other is running.

Take a channel with isFavorite false that is pressed twice before the banner refreshes. Under the present lines both coroutines call setIsFavorite with true, and the channel ends up as a favorite. I want the second press to turn the wanted value back to false. If the first save is already under way with true, a second save with false should follow it. If the token is still being fetched, one save with false is enough. It repeats the value in the snapshot, which is harmless. Three presses should end at true.

Cancelling the first coroutine on the second press looks simpler, but a cancelled save may already have taken effect, and the new coroutine would still negate the old snapshot. Ignoring repeat presses would remove the duplicate save but lose the user's second decision. So I keep the wanted flag per channel in wantedFlags while a toggle runs. The first press creates the entry and launches the work, and later presses only flip the entry. The running coroutine saves, compares the entry with what it has just saved, and goes round again if they differ. Saves for one snapshot therefore never overlap, and the last one carries the final choice.

The delicate point is the moment when the work finishes. If the comparison and the removal of the entry were separate steps, a press between them could flip an entry that nobody reads any more. Both therefore happen under one lock, and so do the read and the flip in requestToggle. No suspending call runs while the lock is held. The token failure branch must also clear the entry, otherwise every later press on that snapshot would only flip a flag and never start any work. A failed save still sends FavoriteUpdateFailed, and the loop continues only if the wanted flag has changed meanwhile. The map is keyed by ChannelDomain, which probably compares by value. In that case a refreshed snapshot with a different flag counts as a separate key and starts its own toggle, as it does now.

A test should hold the first setIsFavorite call open, send the same event again, and expect saves of true and then false. A second test should send two events while the token fetch is pending and expect a single save of false. A third should fail the token fetch, expect one TokenFailed and no save, then press again and expect a new token request. A single press on a channel with isFavorite true must still save false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner row on the home screen. On creation it collects the channel flow and hands
  * each emission to a collector. On ToggleFavorite it fetches a token, then saves the flipped
- * favorite flag. Both run on the IO dispatcher in the view model scope, so they are cancelled with
+ * favorite flag; a repeat toggle of the same channel during that work flips the flag back.
+ * Both run on the IO dispatcher in the view model scope, so they are cancelled with
  * that scope. Failures are reported as one-off effects, not as state.
  */
 package tv.sputnik24.android.ui.screen.main.home.banners
@@ -46,9 +47,28 @@
     override fun handleEvent(event: UiEvent) {
         // The cast throws ClassCastException if any other event type arrives.
         when (val e = event as BannersEvent) {
-            is BannersEvent.ToggleFavorite -> viewModelScope.launch(Dispatchers.IO) { toggleFavorite(e.channel) }
+            is BannersEvent.ToggleFavorite -> requestToggle(e.channel)
         }
     }
+
+    // The flag each channel should end up with while its toggle runs. Access only under its lock.
+    private val wantedFlags = mutableMapOf<ChannelDomain, Boolean>()
+
+    /** Запускает переключение [channel] или меняет цель уже идущего переключения на обратную. */
+    private fun requestToggle(channel: ChannelDomain) {
+        synchronized(wantedFlags) {
+            val running = wantedFlags[channel]
+            wantedFlags[channel] = !(running ?: channel.isFavorite)
+            if (running != null) return
+        }
+        viewModelScope.launch(Dispatchers.IO) { toggleFavorite(channel) }
+    }
+
+    /** Возвращает значение, которое ещё нужно сохранить, или null, если [saved] уже актуально. */
+    private fun nextFlag(channel: ChannelDomain, saved: Boolean?): Boolean? =
+        synchronized(wantedFlags) {
+            wantedFlags[channel].takeIf { it != saved }.also { if (it == null) wantedFlags.remove(channel) }
+        }
 
     /**
      * Переключает состояние «избранное» у [channel]. При ошибке получения
@@ -60,16 +80,20 @@
                 is DomainResult.Success -> tokenResult.data.token
                 is DomainResult.Failure -> {
                     // Without a token nothing is saved, since return leaves the whole function.
+                    synchronized(wantedFlags) { wantedFlags.remove(channel) }
                     setEffect { BannersEffect.TokenFailed }
                     return
                 }
             }
 
-        // The saved value negates the current flag, so a channel with isFavorite true is saved as
-        // false; the token is passed as slug.
-        val setResult = setIsFavoriteUseCase.setIsFavorite(channel, isFavorite = !channel.isFavorite, slug = token)
-        if (setResult is DomainResult.Failure) {
-            setEffect { BannersEffect.FavoriteUpdateFailed }
+        // Saves again if the wanted flag was flipped during the save; the token is passed as slug.
+        var flag = nextFlag(channel, saved = null)
+        while (flag != null) {
+            val setResult = setIsFavoriteUseCase.setIsFavorite(channel, isFavorite = flag, slug = token)
+            if (setResult is DomainResult.Failure) {
+                setEffect { BannersEffect.FavoriteUpdateFailed }
+            }
+            flag = nextFlag(channel, saved = flag)
         }
     }
 }
